When the portlet modes of a window's servlet definition cannot be read at the moment its allowed-mode collection is created, the collection stays empty from then on. Every mode is reported as not allowed, even after the definition has become readable again, because the same collection is kept for that window. A passing model failure should not have a lasting effect. While the modes cannot be read, the collection should still look empty and refuse every mode, with each failure logged as now. Once they can be read, later queries on the same collection should give the real answer.

AllowedModesCollection asks the servlet definition for its portlet modes once, in the constructor. Each mode goes into incompleteState with a null value, meaning that nobody has checked it yet. If getPortletModes throws a ModelException, the catch block logs it at level 110 and construction carries on with an empty map. Nothing in the object records that the read failed, so from that point a broken read looks the same as a definition that declares no modes.

That confusion is the cause of the problem. In contains, a mode that is not a key of incompleteState is never allowed, so an empty map refuses everything. In complete, the empty map is promoted to completeState, which makes the emptiness final. getAllowedPortletModes takes the collection from allowedModesCache by the window's object ID and keeps it for the life of the instance, so asking for the modes again returns the same crippled object.

Take a definition that declares view and edit, both permitted for the window, whose first read throws and whose later reads succeed. Under the present lines contains(PortletMode.EDIT) gives false and size() gives 0, however often they are called. With the new lines the constructor's attempt fails, the first query reads again, contains(PortletMode.EDIT) gives true and size() gives 2. If the read fails twice, in the constructor and in the first query, that query still gets false or 0 and the next one gets the right answer.

The fix is to remember whether the modes have been read and to try again when they have not. I move the loop out of the constructor into readModes, which sets a flag only after the loop has run through and returns that flag. The constructor still calls it, so in the normal case the definition is read at the same moment as today and the initial trace text still shows the unchecked modes. Once the flag is set, readModes returns at once and the definition is not asked again.

The other obvious way is to leave the collection alone and have getAllowedPortletModes skip the cache when the read has failed. That is shorter, but it only helps a caller who asks for a new collection. Anyone already holding the failed one would keep seeing no modes. The collection already works out its answers lazily, mode by mode in contains and all at once in complete, so delaying the read of the declared modes fits it well. The cache can then keep the object regardless, and I only extend the comment there to say so.

The delicate spot is complete. It must not promote the empty map after a failed read, since completeState being non-null means that everything is known and incompleteState is then null. So complete returns false before touching either map when readModes fails, and true once completeState is usable. iterator then hands out an empty iterator and size returns 0, which is what both give today after a failure. The empty iterator comes from Collections.emptySet(), which needs one import.

In contains the check for a failed read comes first and answers false without storing anything. I give it its own trace text, because the existing message about an unsupported portlet mode would be misleading when the declared modes are simply unknown. A mode that the definition really does not declare still reaches that older branch. The lookup order after a successful read is unchanged: the complete map, then a cached answer, then a check for a declared but unchecked mode.

Two consequences are worth accepting knowingly. While the failure lasts, every query makes another attempt, so the level 110 entry can show up several times instead of once. I prefer that to a retry limit or a delay, which would need a policy that nothing here suggests. Also, size() can return 0 and an iterator obtained a moment later can deliver modes, if the read recovers in between. AbstractCollection's toArray copes with an iterator that returns a different number of elements than size announced, so this does no harm there.

A definition that genuinely declares no modes must not be mistaken for a failure. In that case the loop runs zero times, the flag is still set, and the collection becomes complete and empty without further reads. Only ModelException is treated as a failure to retry; any other exception passes through as before, because the try block catches nothing else.

A test should use a servlet definition that throws ModelException a chosen number of times and then returns view and edit. With two failures, the first contains gives false and the second gives true on the same collection object; the same pattern should hold for size and for iteration. A second case should confirm that a definition readable at once, including one with no modes, is asked for its modes exactly once across several queries. A third should check that a mode refused by the information provider is still left out after a recovered read.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -357,9 +358,29 @@
         private HashMap<PortletMode, Boolean> incompleteState = new HashMap<PortletMode, Boolean>(5);
         // stores portlet mode to allowed mappings. all portlet modes included, allowed = true only.
         private HashMap<PortletMode, Boolean> completeState = null;
+        // false as long as the modes of the servlet definition could not be read.
+        private boolean modesRead = false;
 
         AllowedModesCollection(PortletWindow window) {
             this.window = window;
+            readModes();
+
+            if (logger.isLogging(112)) {
+                logger.text(112, "AllowedModesCollection.<init>",
+                        "allowed modes for " + window + " initialized with " + incompleteState);
+            }
+        }
+
+        /**
+         * Reads the modes of the servlet definition unless this has succeeded before. A failure
+         * is logged but not remembered, so the next access to the collection tries again.
+         *
+         * @return true if the modes of the servlet definition are known.
+         */
+        private boolean readModes() {
+            if (modesRead) {
+                return true;
+            }
 
             final ServletDefinition servletDefinition = window.getPortletDefinition().getServletDefinition();
             try {
@@ -368,18 +389,15 @@
                     // key here is never allowed.
                     incompleteState.put((PortletMode) iterator.next(), null);
                 }
+                modesRead = true;
             } catch (ModelException x) {
                 // On ModelException the map stays empty, so the collection is empty and contains
-                // returns false for every mode.
+                // returns false for every mode until a later read succeeds.
                 if (logger.isLogging(110)) {
                     logger.text(110, "getAllowedPortletModes", "exception", x);
                 }
             }
-
-            if (logger.isLogging(112)) {
-                logger.text(112, "AllowedModesCollection.<init>",
-                        "allowed modes for " + window + " initialized with " + incompleteState);
-            }
+            return modesRead;
         }
 
         @Override
@@ -389,7 +407,13 @@
             }
 
             boolean allowed;
-            if (completeState != null) {
+            if (!readModes()) {
+                // The answer is not stored, because it may change with the next read.
+                allowed = false;
+                if (logger.isLogging(112)) {
+                    logger.text(112, "AllowedModesCollection.contains", "portlet modes could not be read");
+                }
+            } else if (completeState != null) {
                 if (logger.isLogging(112)) {
                     logger.text(112, "AllowedModesCollection.contains", "complete state: " + completeState);
                 }
@@ -428,19 +452,29 @@
         public Iterator<PortletMode> iterator() {
             // iterator and size check every unchecked mode at once, whereas contains checks only
             // the modes asked for.
-            complete();
+            if (!complete()) {
+                return Collections.<PortletMode>emptySet().iterator();
+            }
             return completeState.keySet().iterator();
         }
 
         @Override
         public int size() {
-            complete();
-            return completeState.size();
-        }
-
-        private void complete() {
+            return complete() ? completeState.size() : 0;
+        }
+
+        /**
+         * Checks all modes that are still unchecked.
+         *
+         * @return true if completeState can be used, false if the modes could not be read.
+         */
+        private boolean complete() {
             if (completeState != null) {
-                return;
+                return true;
+            }
+            if (!readModes()) {
+                // Taking over the empty map here would leave the collection empty for good.
+                return false;
             }
 
             // Entries are removed through the iterator; removing from the map directly inside this
@@ -462,6 +496,7 @@
             if (logger.isLogging(112)) {
                 logger.text(112, "AllowedModesCollection.complete", "full allowed mode info is " + completeState);
             }
+            return true;
         }
 
         private boolean allowed(PortletMode mode) {
@@ -540,7 +575,8 @@
         final PortletWindow portletWindow = WaspcServiceUtils
                 .getPortletWindow(id);
         // Keyed by the window's object ID and kept for the life of this instance, so allowed-mode
-        // checks are not repeated after reset calls.
+        // checks are not repeated after reset calls. A collection that could not read its modes is
+        // kept as well, because it reads them again on its next access.
         Collection<PortletMode> collection = allowedModesCache
                 .get(portletWindow.getObjectID());
         if (collection == null) {
